Engine sounds of other players' drones start and stop abruptly. When a drone disarms, leaves hearing range or is removed, its engine cuts out in the middle of a tick. When it becomes audible, the engine starts at full level. Between throttle updates from the server, volume and pitch hold still and then jump to the new value. This sounds mechanical next to the pilot's own engine. The wanted behaviour: engines fade in and out over a short time, spin down audibly when disarmed, and follow the throttle smoothly. The hand-over to the pilot's own sound must stay immediate.

Today each audible drone gets an `EngineSound`. Its `m_7788_` runs every tick, checks `audible(drone)` and calls `m_119609_` the moment that check fails, which stops the sound on the spot. Otherwise `follow()` copies the drone's position and sets volume and pitch directly from `drone.getSyncedThrottle()`: volume is `0.15f + throttle * 0.85f` and pitch is `0.7f + throttle * 0.8f`. The throttle is whatever value the server last synced, so the sound moves in steps, one per update, and nothing ramps between them.

Take a throttle synced first at 0.2 and then at 0.8. Volume goes from 0.32 straight to 0.83 and pitch from 0.86 to 1.34 in a single tick. A disarm at throttle 0.5 is just as abrupt: the engine plays at volume 0.575 and pitch 1.1, and on the next tick it is gone. The same cut happens when the drone crosses `HEAR_RANGE` or is removed. At the other end, a new sound starts at its full level for the current throttle.

I want three things. Each engine should carry its own fade level that ramps up when it becomes audible and down when it stops being audible. It should ease the throttle it plays toward the synced value instead of copying it. And when the motors are disarmed or the drone is gone, the eased throttle should head toward zero, so the fade-out sounds like motors spinning down rather than a constant tone getting quieter. Two constants beside `HEAR_RANGE` hold the tuning: `FADE_TICKS` at 10 and `THROTTLE_SMOOTHING` at 0.25, the share of the gap closed each tick.

I keep the fade as an integer count of ticks, from 0 to `FADE_TICKS`, and derive the volume factor by dividing. A float stepped by a tenth can end a hair above zero after ten steps and linger for an extra near-silent tick. The integer reaches exactly zero, and the sound is stopped then. The sound is now stopped when its fade has run out or when its drone is piloted, so `tick()` still removes it through `m_7801_` as before.

The start needs care. A sound handed to the sound manager with zero volume is probably skipped by the engine unless the instance declares that it may start silent. I would rather not rely on that, so a new sound starts one fade step in. With a throttle of 0.4, the first volume is (0.15 + 0.34) × 0.1 = 0.049, which is never zero because the curve has a floor of 0.15. The eased throttle starts at the synced value, so the first pitch is already right and only the volume ramps.

One case must not fade: the drone the local player starts flying. Its engine comes from `DroneSoundInstance`, and a ten-tick overlap would play two engines on the same drone. I split the pilot test out of `audible` into a separate `piloted` check. `audible` keeps its meaning and its doc comment. The tick stops the sound at once when `piloted` is true, before any fading.

For everything else the tick works the same way. If the drone is audible, `fadeTicks` rises, capped at `FADE_TICKS`; if not, it falls, and the sound stops at zero. The target throttle is zero when the drone is removed or its motors are not armed, and the synced throttle otherwise. That means a drone that is still armed but has drifted beyond `HEAR_RANGE` fades out at its real throttle and does not spin down. The eased throttle closes a quarter of the gap each tick. Then `follow()` sets position, volume scaled by the fade, and pitch. Position keeps tracking the drone during a fade-out; a removed entity probably still holds its last coordinates, so the tail stays where the drone vanished.

With the 0.2 to 0.8 step from before, the first tick after the update eases the throttle to 0.2 + 0.6 × 0.25 = 0.35. That gives volume 0.4475 and pitch 0.98 instead of the jump to 0.83 and 1.34, and the rest of the gap closes over the following ticks. With a disarm at 0.5, the next tick has `fadeTicks` at 9 and the eased throttle at 0.375. That gives volume (0.15 + 0.31875) × 0.9 ≈ 0.422 and pitch 1.0, and both keep falling until the sound stops ten ticks after the disarm.

Fading changes how `tick()` creates sounds. Before, a sound was gone the tick its drone stopped being audible, so `containsKey` was a safe gate. Now a fading sound stays in the map. If the drone re-arms while its sound is fading, the same instance simply fades back in, which is what I want. But an entity that is unloaded and reloaded comes back as a new object under the same UUID. Its old sound follows the removed entity and would block a new one until the fade ends. So the loop looks up the existing sound. If it follows this very entity, the loop moves on. If it follows an older entity, the loop stops that sound and creates a fresh one for the new entity. The outer class may read the private `drone` field of its nested class.

`onDisconnect` still stops every sound and clears the map, so nothing outlives the level. The callers keep calling `initIfNeeded`, `tick` and `onDisconnect` exactly as before. The class comment describes the old cut-off behaviour, so I rewrite it to mention easing, fading and the immediate hand-over.

A test would best drive the fade and easing arithmetic without a sound engine. It should check that a fully faded-in sound reaches zero and stops exactly `FADE_TICKS` ticks after it stops being audible. It should check that re-arming halfway through a fade-out turns the ramp back up without creating a second sound. It should check that a piloted drone's sound stops on the first tick. And it should check that the eased throttle after one tick from 0.2 toward 0.8 is 0.35.

@@ -17,8 +17,10 @@
 
 /**
  * Engine sound of the drones the local player does not fly: a looping sound follows each drone
- * with armed motors in hearing range, its volume and pitch following the synced throttle. The
- * drone flown by the local player has its DroneSoundInstance.
+ * with armed motors in hearing range, its volume and pitch following the synced throttle, eased
+ * between sync updates. The sound fades in when a drone becomes audible and fades out, motors
+ * spinning down, when it disarms, leaves hearing range or is removed. The drone flown by the local
+ * player has its DroneSoundInstance, which takes over at once.
  */
 public final class DroneEngineAudioEngine {
 
@@ -26,6 +28,15 @@
 
     /** Drones farther away than this are not heard. */
     static final double HEAR_RANGE = 64.0;
+
+    /** Ticks an engine takes to fade in when it becomes audible, and to fade out when it stops. */
+    static final int FADE_TICKS = 10;
+
+    /**
+     * Share of the gap to the synced throttle closed each tick, so that the sound does not jump
+     * between the throttle updates received from the server.
+     */
+    static final float THROTTLE_SMOOTHING = 0.25f;
 
     private final Map<UUID, EngineSound> sounds = new HashMap<>();
     private boolean initialized = false;
@@ -47,11 +58,17 @@
         SoundManager soundManager = mc.m_91106_();
         sounds.values().removeIf(sound -> sound.m_7801_() || !soundManager.m_120403_(sound));
         for (Entity entity : mc.f_91073_.m_104735_()) {
-            if (entity instanceof DroneEntity drone && !sounds.containsKey(drone.m_20148_()) && EngineSound.audible(drone)) {
-                EngineSound sound = new EngineSound(drone);
-                sounds.put(drone.m_20148_(), sound);
-                soundManager.m_120367_(sound);
+            if (!(entity instanceof DroneEntity drone) || !EngineSound.audible(drone)) continue;
+            EngineSound existing = sounds.get(drone.m_20148_());
+            if (existing != null) {
+                if (existing.drone == drone) continue;
+                // Same drone come back as a new entity (unloaded and reloaded) while its old sound
+                // still fades out: the new sound follows the new entity
+                soundManager.m_120399_(existing);
             }
+            EngineSound sound = new EngineSound(drone);
+            sounds.put(drone.m_20148_(), sound);
+            soundManager.m_120367_(sound);
         }
     }
 
@@ -62,12 +79,19 @@
 
     private static final class EngineSound extends AbstractTickableSoundInstance {
         private final DroneEntity drone;
+        /** Throttle the sound follows, eased toward the synced one. */
+        private float smoothedThrottle;
+        /** Ticks of fade, from 0 (silent) up to FADE_TICKS (full volume). */
+        private int fadeTicks;
 
         EngineSound(DroneEntity drone) {
             super(SoundEvents.f_11886_, SoundSource.PLAYERS, SoundInstance.m_235150_());
             this.drone = drone;
             this.f_119578_ = true; // Loop
             this.f_119579_ = 0;
+            this.smoothedThrottle = drone.getSyncedThrottle();
+            // Starts one fade step in rather than at zero, so that the first volume is never zero
+            this.fadeTicks = 1;
             follow();
         }
 
@@ -76,15 +100,31 @@
             Minecraft mc = Minecraft.m_91087_();
             return !drone.m_213877_() && drone.areMotorsArmed() && mc.f_91074_ != null
                     && drone.m_20270_(mc.f_91074_) <= HEAR_RANGE
-                    && !FPVMod.getActiveDroneId(mc.f_91074_.m_20148_()).map(drone.m_20148_()::equals).orElse(false);
+                    && !piloted(drone);
+        }
+
+        /** Whether the local player flies this drone, whose engine is then its DroneSoundInstance. */
+        static boolean piloted(DroneEntity drone) {
+            Minecraft mc = Minecraft.m_91087_();
+            return mc.f_91074_ != null
+                    && FPVMod.getActiveDroneId(mc.f_91074_.m_20148_()).map(drone.m_20148_()::equals).orElse(false);
         }
 
         @Override
         public void m_7788_() {
-            if (!audible(drone)) {
+            if (piloted(drone)) {
+                // The pilot's own engine sound takes over at once, without two engines overlapping
                 this.m_119609_();
                 return;
             }
+            fadeTicks = audible(drone) ? Math.min(FADE_TICKS, fadeTicks + 1) : fadeTicks - 1;
+            if (fadeTicks <= 0) {
+                this.m_119609_();
+                return;
+            }
+            // Motors spin down while the sound fades out after a disarm or a removal
+            float target = drone.m_213877_() || !drone.areMotorsArmed() ? 0.0f : drone.getSyncedThrottle();
+            smoothedThrottle += (target - smoothedThrottle) * THROTTLE_SMOOTHING;
             follow();
         }
 
@@ -92,10 +132,11 @@
             this.f_119575_ = drone.m_20185_();
             this.f_119576_ = drone.m_20186_();
             this.f_119577_ = drone.m_20189_();
-            // Same curve as DroneSoundInstance, driven by the throttle synced to all players
-            float throttle = drone.getSyncedThrottle();
-            this.f_119573_ = 0.15f + throttle * 0.85f;
-            this.f_119574_ = 0.7f + throttle * 0.8f;
+            // Same curve as DroneSoundInstance, driven by the throttle synced to all players, eased
+            // between sync updates and scaled by the fade in or out
+            float fade = (float) fadeTicks / FADE_TICKS;
+            this.f_119573_ = (0.15f + smoothedThrottle * 0.85f) * fade;
+            this.f_119574_ = 0.7f + smoothedThrottle * 0.8f;
         }
     }
 }
